Label loads and label changes on the same screen can overlap, and the presenter passes on every answer as it arrives. A list or user-label answer prepared before a pending subscribe, delete or rename can therefore show outdated labels, and a slow answer for one list type can replace the newer one. When getLabel or labelList overlaps such changes, the view should get only an answer requested after all of them have been answered, even if that takes longer. When loads of the same kind overlap, only the newest should reach the view, including its failure. Change requests must still go out immediately.

The presenter has two kinds of calls. getLabel and labelList load labels, while labelSub, labelDelete and labelEdit change them on the server. Each call builds its own CommonSubscriber and sends its request at once, and nothing connects one call with another. A load therefore does not know that a change is still unanswered, and a load's answer does not know that a newer load has been started.

The first result is an outdated display. Suppose the view calls labelSub("7", "1") and then labelList("2") straight away. Today both requests are under way together, and the server may read the list before it has applied the subscription. The onNext of labelList checks only the result field, so that early list counts as a good answer. The empty callbacks of labelSub do nothing that would correct it later.

The second result concerns two loads of the same kind. With labelList("1") followed by labelList("2"), the answer for "2" may arrive first and the answer for "1" after it. Today the late answer is handled like any other, so the view ends up with the labels of type "1" although it asked for "2" last. The view can hardly defend itself, because resultData takes a single argument and no type.

Deletes add a third reason. labelDelete passes back the position it was given, and the view probably uses it to find the row. If a fresh list reaches the view while the delete is unanswered, that position may point at a different label. Holding back list answers until the delete is answered keeps the position meaningful, provided the view does not reorder its rows by itself.

The rule I want is simple. A load's answer may reach the view only if it belongs to the newest load of its kind and no change is open. openChanges counts the changes that are sent but not answered. A small inner class, LabelLoad, remembers which load the view still waits for and the number of the newest request. There is one instance for getLabel and one for labelList, because labelResult and resultData are separate callbacks and neither load should cancel the other.

In the first example, labelSub raises openChanges to 1 before it sends. labelList("2") then calls listLoad.start, which stores the request but does not send it. When labelSub is answered, changeFinished lowers the count to 0 and sends the stored load as request 1. That request starts after the subscription has been answered, so accept(1) returns true and the list goes to the view. In the second example the loads get numbers 1 and 2. The answer for 2 is accepted, and the later answer for 1 is refused because newestId is 2.

The order can also be reversed, with a change starting while a load is already in flight. If the load is answered first, accept refuses it because openChanges is above 0, and the load stays awaited. If the change is answered first, changeFinished sends the load again under a higher number, and the older answer is refused by its number. In both cases exactly one current answer remains, so no separate flag for an outdated list is needed.

I considered putting all five calls into one queue, since that would also give a strict order. But then a second subscription would wait for the first, and a user who leaves the screen quickly could lose choices that had not been sent yet. Holding back only the loads avoids this, because a load that is never sent loses nothing the user entered. Removing stale entries from an old list locally would be the other way, but it would make the presenter guess the server's state from its own requests.

A change that fails still has to count as answered, so changeFinished runs from both onNext and onError of labelSub, labelDelete and labelEdit. An error does not prove that the server left the labels alone, so loading again is also the right reaction there. In labelDelete and labelEdit I call changeFinished after the view callback. If the view asks for a new list inside deleteResult or editResult, that request is then stored and sent once, instead of following a reload that has just gone out.

Failed loads need the same check as successful ones. In labelList, onError must not pass null to the view for a request that has been superseded, because that could wipe a newer list. In getLabel, onError still tells the view nothing, but it calls accept so that the load stops being awaited. Without that call, a later subscription would trigger a getLabel that nobody asked for. A current labelList error still ends in resultData(null), as it does today.

There are costs. A load that follows a change now waits for that change's answer, and a load overtaken by a change is sent twice. If the newest of two overlapping loads fails, an older answer that arrives after the newer load started is no longer used as a substitute. I accept that, because showing the labels of a superseded request is the very problem. A load that overlaps neither a change nor another load of its kind is sent at once and answered as before.

The counter depends on every change getting exactly one answer callback. labelDelete already depends on getting some answer, because both of its callbacks dismiss the progress dialog. It still has to be checked that CommonSubscriber never ends a request silently, for instance on an expired session, since a waiting load would then never go out. The callbacks probably run on the main thread, as they touch the view, so I use no locking. HobbiesFragment and LabelListFragment each create their own UserLabelPresenterImpl, so the counter and the request numbers belong to one screen.

Tests should control the order of the answers, which probably means replacing the HTTP layer, because MemberMethod is constructed inside the presenter. They should pin down that labelList after an open labelSub sends nothing until the subscription is answered, including by an error, and that of two lists only the second reaches resultData. With two open changes, a load must wait for both answers. A further case should let getLabel fail and then answer a labelSub, and check that no second getLabel is sent.

@@ -11,16 +11,29 @@
 
 class UserLabelPresenterImpl : Contract.UserLabelPresenter() {
 
+    // Label changes (labelSub, labelDelete, labelEdit) that are sent but not answered yet
+    private var openChanges = 0
+
+    // getLabel and labelList answer through different view callbacks, so each is followed on its
+    // own
+    private val labelLoad = LabelLoad()
+    private val listLoad = LabelLoad()
+
     override fun getLabel() {
+        labelLoad.start { requestLabel(it) }
+    }
+
+    private fun requestLabel(requestId: Int) {
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<UserLabelResponse> {
             override fun onNext(t: UserLabelResponse?) {
-                if (t?.result == "1") {
+                if (labelLoad.accept(requestId) && t?.result == "1") {
                     mView.labelResult(t.data)
                 }
             }
 
             override fun onError(e: String?, code: Int?) {
-
+                // The view is not told, but a failed load must not be sent again by a later change
+                labelLoad.accept(requestId)
             }
 
         })
@@ -33,14 +46,15 @@
             // The response is not examined, so the view gets no notice of whether the label was
             // applied.
             override fun onNext(t: BaseResponse?) {
-
-            }
-
-            override fun onError(e: String?, code: Int?) {
-
-            }
-
-        })
+                changeFinished()
+            }
+
+            override fun onError(e: String?, code: Int?) {
+                changeFinished()
+            }
+
+        })
+        openChanges++
         MemberMethod().labelSub(type, labelId, subscriber)
         disposeManager.addDispose(subscriber)
     }
@@ -58,14 +72,17 @@
                 } else {
                     mView.deleteResult(false, position)
                 }
+                changeFinished()
             }
 
             override fun onError(e: String?, code: Int?) {
                 mView.dismissProgressDialog()
                 mView.deleteResult(false, position)
-            }
-
-        })
+                changeFinished()
+            }
+
+        })
+        openChanges++
         MemberMethod().labelDel(labelId, subscriber)
         disposeManager.addDispose(subscriber)
     }
@@ -78,19 +95,28 @@
                     // submitted name with the returned data.
                     mView.editResult(name, t.data)
                 }
-            }
-
-            override fun onError(e: String?, code: Int?) {
-
-            }
-        })
+                changeFinished()
+            }
+
+            override fun onError(e: String?, code: Int?) {
+                changeFinished()
+            }
+        })
+        openChanges++
         MemberMethod().labelEdit(type, name, subscriber)
         disposeManager.addDispose(subscriber)
     }
 
     override fun labelList(type: String) {
+        listLoad.start { requestLabelList(type, it) }
+    }
+
+    private fun requestLabelList(type: String, requestId: Int) {
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<LabelListResponse> {
             override fun onNext(t: LabelListResponse?) {
+                if (!listLoad.accept(requestId)) {
+                    return
+                }
                 if (t?.result == "1") {
                     // A null data field still yields an empty list here, not null; null reaches
                     // resultData only on failure or error.
@@ -101,12 +127,56 @@
             }
 
             override fun onError(e: String?, code: Int?) {
+                if (!listLoad.accept(requestId)) {
+                    return
+                }
                 mView.resultData(null)
             }
 
         })
         MemberMethod().labelList(type, subscriber)
         disposeManager.addDispose(subscriber)
+    }
+
+    // Called once for each answered change, failed or not. When the last open change is answered,
+    // the loads the view still waits for are sent, so that their answers reflect all the changes.
+    private fun changeFinished() {
+        openChanges--
+        if (openChanges == 0) {
+            labelLoad.sendAwaited()
+            listLoad.sendAwaited()
+        }
+    }
+
+    // Follows one kind of load from the view's call until an answer may be shown
+    private inner class LabelLoad {
+        // Sends the load under the given request number; null when the view waits for no answer
+        private var awaited: ((Int) -> Unit)? = null
+        private var newestId = 0
+
+        fun start(request: (Int) -> Unit) {
+            awaited = request
+            if (openChanges == 0) {
+                sendAwaited()
+            }
+        }
+
+        fun sendAwaited() {
+            awaited?.let {
+                newestId++
+                it(newestId)
+            }
+        }
+
+        // False for an answer that a newer load replaces, or that may miss an open change; in the
+        // second case changeFinished sends the load again.
+        fun accept(requestId: Int): Boolean {
+            if (requestId != newestId || openChanges > 0) {
+                return false
+            }
+            awaited = null
+            return true
+        }
     }
 
     // Joins the user's own labels and the system labels into one list, own labels first
